The account recovery request and the new-user validation resend each carry their own copy of the same surrounding steps: putting up the loading overlay before the call, and clearing it and reporting a network error when the call fails. The copies match today only because nobody has touched one alone, so a later tweak to the overlay or to failure handling could easily reach one request and miss the other. Each of these steps should be written once and used by both requests. What the user sees on either path must stay exactly as it is now.

Both submit paths open with the same three statements on progressDialog: set the loading message, turn off cancelling by an outside touch, and show it. Only after that do they diverge, with submitAccountRecovery building a UserRegisterPost and resendEmailValidation2 building a small JsonObject. Further down, each enqueues its call with an anonymous Callback whose onFailure is again identical: dismiss the overlay, hand the Throwable to AppUtils.showNetworkError, and print the stack trace if either step throws.

Nothing in those statements depends on which request is running. They use the shared progressDialog field, the activity itself and the Throwable passed in. The duplication is therefore accidental, and the risk is drift: someone changes the loading text or the failure order in one method, and the screen then behaves differently depending on whether the user is new. I want one place for the opening step and one for the failure step.

Two small private methods on the activity are enough. showSubmitProgress holds the three overlay statements, and handleSubmitFailure takes the Throwable and holds the whole try block with its catch. Each request calls the first at the top, and each onFailure becomes a single call to the second. I use names tied to submitting because the activity extends BaseActivity, and a generic name such as showProgress might clash with something inherited there.

The larger alternative is a shared callback class, or one method that takes a prepared Call and runs everything. I hold back from that. The request bodies are different types, and folding the success handling in as well would mean first checking that both paths do their work in the same order, since a reordering there could probably affect what is stored and when. The opening and failure steps are identical to the letter, so they can be shared without any such question.

The submit button needs no attention in the shared code. Both methods call submitButton.setEnabled(true) just before enqueue, and the comment in the recovery path says plainly that a failure leaves the button enabled. If the failure helper also touched it, that would look like a second owner of the same state, so I leave the button out and the existing comment stays true.

Take an UnknownHostException arriving in onFailure of the recovery call. Under the present lines the overlay is dismissed, then showNetworkError receives the activity and that same exception. Under the new lines onFailure passes the exception to handleSubmitFailure, which performs the same two calls in the same order. For the resend call the result is the same as well, because its present block is the same text.

The less friendly case is dismiss itself throwing, for instance an IllegalArgumentException because the window has already gone. Today the catch prints that exception and showNetworkError is never reached. That has to survive, so the try must wrap both calls inside the helper, and the helper must not let anything escape to Retrofit. Moving the block as a whole keeps this. Splitting it, with the dismiss outside the try, would not. On the opening side there is no try today, so an exception from show still travels up to whoever called the request method, and I add no catch there.

A test should drive both values of isNewUser with a valid address and check that the overlay appears with the loading message and ignores outside touches before any reply comes. It should then fail each call with an IOException and check that the overlay is gone, the network error is shown for that exception, and submit is still enabled. Running the same assertions against both paths is the useful part, since the point of the change is that they cannot differ here. No signature that other code might use moves: both request methods are private and keep their names, and the new methods are private too.

@@ -88,9 +88,7 @@
      * Reached from onClick only when isNewUser is absent or false.
      */
     private void submitAccountRecovery() {
-        progressDialog.setMessage(getString(R.string.loading_message));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showSubmitProgress();
 
         final UserRegisterPost registerPost = new UserRegisterPost();
         registerPost.setUserName(emailField.getText().toString().trim().toLowerCase());
@@ -120,12 +118,7 @@
         recoveryCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                    AppUtils.showNetworkError(EmailSentActivity.this, t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSubmitFailure(t);
             }
 
             @Override
@@ -157,9 +150,7 @@
      * re-enables submit right after queuing.
      */
     private void resendEmailValidation2() {
-        progressDialog.setMessage(getString(R.string.loading_message));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        showSubmitProgress();
 
         final JsonObject requestObject = new JsonObject();
         requestObject.addProperty("UserName", emailField.getText().toString().trim().toLowerCase());
@@ -172,12 +163,7 @@
         resendEmail.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                try {
-                    progressDialog.dismiss();
-                    AppUtils.showNetworkError(EmailSentActivity.this, t);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSubmitFailure(t);
             }
 
             @Override
@@ -201,6 +187,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts up the loading overlay at the start of either request. A touch outside does not close
+     * it; the request's callback does.
+     */
+    private void showSubmitProgress() {
+        progressDialog.setMessage(getString(R.string.loading_message));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Shared onFailure handling of both requests. If dismissing throws, the exception is printed
+     * and no network error is shown. Submit is already enabled again by then.
+     */
+    private void handleSubmitFailure(Throwable t) {
+        try {
+            progressDialog.dismiss();
+            AppUtils.showNetworkError(EmailSentActivity.this, t);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
